On the chart main screen, pressing back from any tab other than Expenses leaves the screen at once, so someone exploring another tab loses their place. Back should first return to the Expenses tab. An open sheet must still close first, and back on Expenses must behave as before.

The screen has one BackHandler, and it is enabled only while sheetState.isVisible is true. When the sheet is hidden, no handler here consumes the back press, so it goes to normal back navigation whichever tab is selected. The selected tab is already available as currentChartTab, but it plays no part in back handling. Tabs are peers within one screen, so returning to the starting tab before leaving is the behaviour I want.

I add a second BackHandler inside the sheet layout's content, because currentChartTab and tabPagerState are both in scope there. Extending the existing handler would mean lifting both states out of that content and branching inside the callback. The new handler does what a tab click does: it sets currentChartTab first, then launches animateScrollToPage in scope, since that call suspends. Using ChartTab.Expenses.ordinal keeps the page tied to the enum instead of a literal index.

The order of the handlers matters. When several are enabled, the most recently registered one wins, and the inner one is registered after the outer one. Its condition therefore includes !sheetState.isVisible, so the two are never enabled together and an open sheet still closes first. The existing comment says that back otherwise falls through to normal navigation, which stops being true on the other tabs, so it has to be reworded. If the tab content registers a back handler of its own, the interaction between the two still has to be checked.

Take the tab at ordinal 1 with the sheet hidden. Today sheetState.isVisible is false, so back leaves the screen. With the new handler, the same press selects Expenses and scrolls the pager to its page. The handler then becomes disabled, so the next press leaves the screen. With the sheet open on that same tab, the first press only hides the sheet and the selection stays. A UI test should pin down both sequences, and also that a single press on Expenses with the sheet hidden still falls through.

@@ -55,8 +55,9 @@
         skipHalfExpanded = true,
     )
 
-    // The handler is enabled only while the sheet is visible, so back closes the sheet first and
-    // otherwise falls through to normal back navigation.
+    // The handler is enabled only while the sheet is visible, so back closes the sheet first. With
+    // the sheet hidden, back returns to the Expenses tab (see the handler in the content below) and
+    // from there falls through to normal back navigation.
     BackHandler(enabled = sheetState.isVisible) { scope.launch { sheetState.hide() } }
 
     ModalBottomSheetLayout(
@@ -81,6 +82,17 @@
         // Pages and tabs share indices through the enum ordinal; for example, the tab at ordinal 1
         // scrolls the pager to page 1.
         val tabPagerState = rememberPagerState(pageCount = { ChartTab.entries.size })
+
+        // This handler is registered after the sheet's one and would win over it, so it stays
+        // disabled while the sheet is visible.
+        BackHandler(
+            enabled = !sheetState.isVisible && currentChartTab != ChartTab.Expenses,
+        ) {
+            currentChartTab = ChartTab.Expenses
+            scope.launch {
+                tabPagerState.animateScrollToPage(page = ChartTab.Expenses.ordinal)
+            }
+        }
 
         BoxWithCollapsingAppBar(
             modifier = Modifier.fillMaxWidth(),
